The launcher run only looks at the first dialog the app shows, and only answers it if it is the consent dialog. After one step of 221 ms it prints the newest showing dialog and stops. A consent dialog that is not shown first is printed but never answered. Other dialogs are never printed. Dialogs that arrive later, one after another, are missed. A settings fetch that never answers passes silently.

The run should print every dialog once, in the order shown, and answer each consent dialog. It should keep going while new dialogs appear and say plainly when nothing came.

The test method launch starts the launcher activity and prints its screen, then calls awaitSettings. After that it takes a single look at ShadowDialog.getShownDialogs(). The code only acts if the list is non-empty and its element at index 0 holds the okoE8jjkmbBototn button. In that case it prints that dialog as "consent dialog" and clicks the button. Then it moves the main looper's clock on by 221 ms with idleFor. Finally it prints ShadowDialog.getLatestDialog() as "dialog", but only if that dialog is still showing. The comment in the method says this outright: only the first shown dialog is checked, and any other dialog is left unanswered.

That single look misses three things a person at the device would see. First, the consent dialog may not be the first one shown. Second, there may be more than one dialog in a row. Third, there may be nothing at all. Take the case where the settings answer shows a notice dialog and then the consent dialog, in that order. Today index 0 is the notice. It has no okoE8jjkmbBototn button, so nothing is printed and nothing is clicked. After 221 ms the latest dialog is the consent dialog, still showing, and it is printed under the plain name "dialog". It is never answered, so any setUserConsent line the app would send after Accept never reaches the StartApp log. The run then looks as if the app sent no consent at all. The notice dialog is never printed anywhere.

Now take a consent dialog first, whose Accept posts a second dialog at 100 ms, which in turn posts a third 150 ms after it is shown. The present code prints and clicks the consent dialog and moves the clock 221 ms. It then prints the second dialog as the latest. The third is due at 250 ms, outside the window, so it is never seen. The run ends with a dialog on screen that the output never mentions.

The silent case is the third gap. awaitSettings stops after at most 100 rounds of 50 ms, or earlier if a dialog has been shown or showSplash has been logged. If neither happens it simply returns, and launch carries on with an empty list. Nothing in the output separates "the app showed nothing" from "the settings never answered in time".

What I want is a loop of passes. Each pass looks at every dialog shown so far. It prints each one it has not read before, in the order the list holds them, and clicks Accept in each one that holds the okoE8jjkmbBototn button. The first pass runs right after awaitSettings. After every pass the clock moves on by the same 221 ms step as today, and another pass runs. Passes continue for as long as the latest one found something new. The step stays 221 ms, so a run with one consent dialog and nothing after it still moves the clock exactly once past the click, as it does now. To avoid a magic number repeated in the loop, I give the step a name, STEP_MILLIS, and keep the comment that explains the window.

The reading goes into a private helper, answerNew, that takes the set of dialogs already read and returns whether it found any new one. The set is a HashSet of Dialog. Dialog does not override equals, so identity is what counts, and that is what I want. The helper copies getShownDialogs into an ArrayList before walking it, because a click may show another dialog and grow the list during the walk. A dialog shown that way is left for the next pass, which runs after the clock has moved, so nothing is lost.

Inside the helper a dialog that is new but no longer showing gets one line saying it was dismissed before it could be read. I do not try to draw it: its decor view may already be detached, and show would draw a stale picture or fail on a zero size. A showing dialog is printed as "consent dialog" when it holds the button and as "dialog" otherwise. These are the same two names the output uses today, so a reader of earlier runs finds the same headings.

After clicking Accept I call idle once, which runs only what is already due without moving the clock, and then check whether the dialog is still showing. If it is, the output says so. This replaces a quiet oddity of the present code. There, a consent dialog that stays up after Accept would be printed a second time as the latest "dialog", which looks like a new dialog. In the new flow it is read once, followed by an explicit line.

The loop needs a bound. An app that posts a new dialog every time the clock moves would otherwise keep the test running forever. I cap it with MAX_ROUNDS at 10 passes after the first. A do-while is the natural shape because the clock must move at least once even when the first pass found nothing. That keeps today's single idleFor for the case where a dialog is posted late after showSplash. The condition calls answerNew first and only counts a round when that pass found something. So rounds reaches MAX_ROUNDS only when ten passes in a row each found a new dialog. In that case a line says the run stopped while dialogs kept appearing. The number of dialogs read is printed once the passes stop.

For the silent case, launch checks right after awaitSettings whether the shown list is still empty and told("showSplash") is still false. That is the same condition awaitSettings loops on, so the line appears exactly when its wait ran out without an answer. I say so in a sentence in awaitSettings' own comment, so the two places agree. awaitSettings, idle, told and start keep their signatures and behaviour, because MainActivityTest calls them directly.

Now the two examples under the new lines. With the notice and consent dialogs shown together, the first pass prints the notice as "dialog", then prints the consent dialog, clicks Accept and idles. The clock moves 221 ms, the next pass finds nothing new, and the loop stops with rounds at 0. The output says two dialogs were seen, and the StartApp section holds whatever the Accept click sent. With the chain at 100 ms and then 150 ms more, the first pass clicks the consent dialog. The second pass, at 221 ms, reads the second dialog, and the third pass, at 442 ms, reads the third. The fourth pass finds nothing and the loop ends with three dialogs seen.

One edge case is a dialog object that the app dismisses and shows again. With a seen set it is read once. If a re-show should be printed again, the list probably records each show, and an index into it would be the tool. For now one reading per dialog matches "what a person would see" closely enough. The header comment and the class Javadoc still say the run clicks Accept on "the consent dialog". I reword both to say every dialog is printed and each consent dialog is answered.

A useful check of the new flow is a case that pins down answering a consent dialog that is not first in the list. It should expect a setUserConsent line in the StartApp log and a "consent dialog" heading after a plain "dialog" heading. The run should also still produce screen-1.png for the main screen, because the order of show calls before the dialogs is unchanged.

@@ -2,8 +2,9 @@
  * Drives one run of the app under Robolectric with native graphics and prints what a person would
  * see. start resolves and launches the launcher activity. awaitSettings pumps the main looper
  * until the settings answer has produced a dialog or a showSplash call. show prints the visible
- * texts of a view tree and saves a PNG of it. launch chains these steps, clicks Accept when the
- * consent dialog appears, and then prints each line the ad SDK classes logged under the tag
+ * texts of a view tree and saves a PNG of it. launch chains these steps, prints every dialog the
+ * app shows in the order shown, clicks Accept in each consent dialog, keeps the clock moving while
+ * new dialogs keep appearing, and then prints each line the ad SDK classes logged under the tag
  * StartApp. MainActivityTest reuses start, awaitSettings, idle and told.
  */
 package com.evvito.mod_lucky_blocks;
@@ -25,7 +26,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,38 +42,82 @@
 
 /**
  * Starts the app as Android would, under Robolectric: `mvn -q test -Dtest=Launcher`. It prints what
- * each screen and dialog shows and what the app told the ad SDK, answers the consent dialog with
- * Accept as a person might, and writes PNGs of the screens to target/.
+ * each screen and every dialog shows and what the app told the ad SDK, answers each consent dialog
+ * with Accept as a person might, says so when nothing came at all, and writes PNGs of the screens
+ * to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Simulated time each pass moves the main looper's clock on after reading the dialogs. */
+    private static final long STEP_MILLIS = 221;
+
+    /** Passes after the first that may each find a new dialog before launch stops looking. */
+    private static final int MAX_ROUNDS = 10;
+
     @Test
     public void launch() throws Exception {
         show("main screen", start().getWindow().getDecorView());
         awaitSettings();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Only the first shown dialog is checked, and only if it holds the okoE8jjkmbBototn
-        // button. Any other dialog is left unanswered.
-        if (!dialogs.isEmpty() && dialogs.get(0).findViewById(R.id.okoE8jjkmbBototn) != null) {
-            show("consent dialog", dialogs.get(0).getWindow().getDecorView());
-            System.out.println("-- clicking Accept");
-            dialogs.get(0).findViewById(R.id.okoE8jjkmbBototn).performClick();
+        if (ShadowDialog.getShownDialogs().isEmpty() && !told("showSplash")) {
+            System.out.println("-- the settings gave no dialog and no showSplash in time");
         }
-        // Runs main-looper tasks that fall due within the next 221 ms of simulated time, so a
-        // dialog posted with a delay inside that window is showing by the next check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(221));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest != null && latest.isShowing()) {
-            show("dialog", latest.getWindow().getDecorView());
+        // Every dialog is read once, whether or not it holds the okoE8jjkmbBototn button, and each
+        // consent dialog is answered with Accept. After each pass the main looper runs the tasks
+        // that fall due within the next STEP_MILLIS of simulated time, so a dialog posted with a
+        // delay inside that window, or shown in answer to a click, is read by the next pass. The
+        // passes stop once one finds nothing new.
+        Set<Dialog> seen = new HashSet<>();
+        answerNew(seen);
+        int rounds = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        } while (answerNew(seen) && ++rounds < MAX_ROUNDS);
+        if (rounds == MAX_ROUNDS) {
+            System.out.println("-- stopped after " + MAX_ROUNDS + " passes while dialogs kept appearing");
         }
+        System.out.println("-- dialogs seen: " + seen.size());
         System.out.println("== told the ad SDK");
         // Each message is one call the app made into the ad SDK classes, printed in the order of
         // the calls.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartApp")) {
             System.out.println(item.msg);
         }
+    }
+
+    /**
+     * Reads each dialog shown since the last call, in the order shown, and clicks Accept in each one
+     * that holds the okoE8jjkmbBototn button. Gives whether any dialog was new.
+     */
+    private static boolean answerNew(Set<Dialog> seen) throws Exception {
+        boolean any = false;
+        // A copy, since a click may show another dialog and grow the list while it is walked; such a
+        // dialog is left for the next pass.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : shown) {
+            // The same dialog shown twice is read once.
+            if (!seen.add(dialog)) {
+                continue;
+            }
+            any = true;
+            if (!dialog.isShowing()) {
+                System.out.println("-- a dialog was dismissed before it could be read");
+                continue;
+            }
+            View accept = dialog.findViewById(R.id.okoE8jjkmbBototn);
+            show(accept != null ? "consent dialog" : "dialog", dialog.getWindow().getDecorView());
+            if (accept != null) {
+                System.out.println("-- clicking Accept");
+                accept.performClick();
+                // Runs what the click posted for now, so a dismiss it posted has happened.
+                idle();
+                if (dialog.isShowing()) {
+                    System.out.println("-- the consent dialog is still showing after Accept");
+                }
+            }
+        }
+        return any;
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity as Android would. */
@@ -90,7 +138,8 @@
     static void awaitSettings() throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 seconds of real time. The sleep gives the
         // background thread time to finish, and idle then runs what it posted. The loop stops
-        // early once a dialog has been shown or showSplash has been logged.
+        // early once a dialog has been shown or showSplash has been logged. If neither comes, it
+        // returns quietly and launch reports that nothing came.
         for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().isEmpty() && !told("showSplash"); i++) {
             Thread.sleep(50);
             idle();
